The resource type exporter repeats the same test in several places to decide whether an optional text value is worth writing. Both descriptions, the message protocol and the message identifier class each spell out their own null and whitespace check, and a comment beside just one of them explains the rule and lists some of the others. Anyone changing the rule has to find every copy. Please have the rule stated and applied in one place in this exporter. The exported descriptor must stay exactly as it is: same parameters, same values, same order.

The exporter treats several text fields as optional: when the value is null or holds only whitespace, no parameter is written, so the descriptor never carries an empty element for them. That is a sensible rule, but it is written out by hand each time. The resource type description, the message description, the message protocol and the message identifier class all repeat a null comparison joined to a trim and length test, followed by the same call to JPFExportUtil.addParameter.

The cause of the awkwardness is that the rule has no home. The only explanation sits above the resource type description, and it points elsewhere by saying that message descriptions and the message identifier class follow the same rule. It does not mention the message protocol, whose condition contains the same two tests plus a comparison with the default. A comment that tries to keep track of copies elsewhere in the class is a good sign that the copies should be one piece of code.

I want a small private method that takes the parent element, the parameter name and the value, and adds the parameter only when the value has something in it. I call it addOptionalParameter and place it just before the method that adds a set of ResourceType parameters, since both are shared helpers for the export steps. Its Javadoc carries the rule, so the cross-reference in the description comment is no longer needed. The callers then say which field is optional and nothing about how that is decided.

An obvious alternative is to make every parameter skip blank values. That would be wrong here, because the default protocol is deliberately written even when it is missing on the resource type: a null becomes the empty string so that the parameter is always present. Optional and mandatory parameters need to stay distinguishable at the call. Another option is to put the helper into JPFExportUtil, but other code probably uses that class too, and whether it wants the same notion of blank still has to be checked. Keeping the method private keeps the decision local.

The protocol is the one case that is more than a straight substitution. Today its condition asks for three things: not null, not blank, and different from the default. The first two belong to the helper, which leaves only the comparison at the call. I turn that comparison around, so that the default is the receiver of equals and the message protocol is the argument. A null protocol then simply compares as different and goes on to the helper, which drops it.

Turning the comparison around does mean that the default must not be null. That already holds, because the method that writes the messages replaces a null default before it does anything else with the value. Until now that replacement only mattered for the defaultProtocol parameter; now the comparison depends on it as well. I extend the comment above it to say so, otherwise someone could later remove the replacement as harmless and get a NullPointerException on the first message.

Some values make the equivalence concrete. With a resource type description of three spaces, the present condition finds a trimmed length of zero and writes nothing; the helper makes the same test and also writes nothing. With the description " Encoder ", both forms write the parameter with its surrounding spaces intact, because trimming is used only for the test and never for the stored value. I keep it that way on purpose, since trimming the output would change exported descriptors.

For the protocol, take a default of "http". A message with "http" fails the comparison today and gets no protocol parameter; under the new condition the two are equal and the helper is never called. A message with "jms" passes both forms and is written as "jms". A message with a null protocol is stopped by the null check today, while afterwards it gets past the comparison and is stopped inside the helper. A protocol of two spaces takes the same route, and the outcome is again no parameter.

Nothing changes for users of the class. DefaultExporterFactory creates the exporter through its no-argument constructor and hands it out as an IWatchPointDTOExporter, and neither of those is touched. The order of parameters is also preserved, because each call stays where its condition used to be: the message description still comes after the name and UID and before the protocol, and the identifier still goes under the default adaptor element.

A test should compare descriptors rather than probe the private method. It should export a resource type whose description, message description and identifier class are in turn null, whitespace and real text, and check that the parameter is absent, absent and present with the untouched value. For protocols it should cover a message equal to the default, one that differs, a null one and a blank one. It should also include a resource type with a null default protocol and a message with a null protocol, since that combination exercises the reversed comparison at its most fragile point.

@@ -115,13 +115,7 @@
 		String createDate = dateFormat.format(resourceType.getCreateDate());
 		JPFExportUtil.addParameter(element, RT_PARAM_CREATE_DATE, createDate);
 
-		String description = resourceType.getDescription();
-		// A null or whitespace-only description is left out entirely rather than exported as an
-		// empty parameter. The same rule applies to message descriptions and the message
-		// identifier class.
-		if ((description != null) && (description.trim().length() > 0)) {
-			JPFExportUtil.addParameter(element, RT_PARAM_DESCRIPTION, description);
-		}
+		addOptionalParameter(element, RT_PARAM_DESCRIPTION, resourceType.getDescription());
 	}
 
 	/**
@@ -164,8 +158,8 @@
 		Element messagesElement = JPFExportUtil.addParameter(element, RT_PARAM_MESSAGES);
 
 		// A null default protocol becomes the empty string, so the defaultProtocol parameter is
-		// always present. Messages are then compared against "", so every non-blank protocol is
-		// written explicitly.
+		// always present and addMessageParameter can compare against it without a null check. With
+		// such a default, every non-blank message protocol is written explicitly.
 		String defaultProtocol = resourceType.getDefaultProtocol();
 		if (defaultProtocol == null) {
 			defaultProtocol = "";
@@ -207,17 +201,14 @@
 		JPFExportUtil.addParameter(messageElement, RT_PARAM_MESSAGE_NAME, message.getName());
 		JPFExportUtil.addParameter(messageElement, RT_PARAM_MESSAGE_UID, message.getUid());
 
-		String description = message.getDescription();
-		if ((description != null) && (description.trim().length() > 0)) {
-			JPFExportUtil.addParameter(messageElement, RT_PARAM_MESSAGE_DESCRIPTION, description);
-		}
+		addOptionalParameter(messageElement, RT_PARAM_MESSAGE_DESCRIPTION, message.getDescription());
 
 		String protocol = message.getProtocol();
-		// A message protocol is written only when it is non-blank and differs from the resource
-		// type's default. A message whose protocol equals the default inherits it from the
-		// defaultProtocol parameter instead of repeating it.
-		if ((protocol != null) && (protocol.trim().length() > 0) && (!protocol.equals(defaultProtocol))) {
-			JPFExportUtil.addParameter(messageElement, RT_PARAM_MESSAGE_PROTOCOL, protocol);
+		// A message whose protocol equals the resource type's default inherits it from the
+		// defaultProtocol parameter instead of repeating it. A null or blank protocol is left out
+		// like any other optional value.
+		if (!defaultProtocol.equals(protocol)) {
+			addOptionalParameter(messageElement, RT_PARAM_MESSAGE_PROTOCOL, protocol);
 		}
 	}
 
@@ -251,10 +242,8 @@
 		final Map<String, Object> inputs) {
 
 		Element defaultAdaptorElement = JPFExportUtil.addParameter(element, RT_PARAM_ADAPTOR_DEFAULT);
-		String messageIdentifier = resourceType.getMessageIdentificationClassName();
-		if ((messageIdentifier != null) && (messageIdentifier.trim().length() > 0)) {
-			JPFExportUtil.addParameter(defaultAdaptorElement, RT_PARAM_MESSAGE_IDENTIFIER, messageIdentifier);
-		}
+		addOptionalParameter(defaultAdaptorElement, RT_PARAM_MESSAGE_IDENTIFIER,
+				resourceType.getMessageIdentificationClassName());
 	}
 
 	/**
@@ -357,6 +346,21 @@
 		Map<String, String> parameters = resourceType.getHeartbeatParameters();
 		addResourceTypeParameters(heartbeatElement, parameters, RT_PARAM_HEARTBEAT_PARAMETERS,
 				RT_PARAM_HEARTBEAT_PARAMETER, RT_PARAM_HEARTBEAT_PARAMETER_KEY, RT_PARAM_HEARTBEAT_PARAMETER_VALUE);
+	}
+
+	/**
+	 * Adds a parameter to the given XML element only if its value has some content. A null or whitespace-only value
+	 * is left out entirely rather than exported as an empty parameter.
+	 * @param element The XML element to which the parameter should be added.
+	 * @param name Name to give the parameter.
+	 * @param value Value of the parameter; may be null or blank. Any other value is written as-is, without trimming.
+	 */
+	private void addOptionalParameter(final Element element, final String name, final String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+
+		JPFExportUtil.addParameter(element, name, value);
 	}
 
 	/**
